If the interest list fails to load, the picker stays empty for good. A network error is only logged, and an unparseable reply sets nothing. The next button silently ignores taps, so the only way out is to leave registration and come back. The user should be told the load failed and be able to retry from this screen, without piling up duplicate requests.

Today loadData sends one request for the full interest list and creates interestPickAdapter only when the reply is non-empty and JsonUtils.getInterestList returns a non-null list. The error listener just calls LogUtils.e. In onClick the whole next-step branch is wrapped in a check that interestPickAdapter is not null. So after a failed load, nothing in the activity ever creates the adapter, and the button stays inert. The user gets no message and has no way to try again. That dead end comes straight from the adapter being the only sign of a successful load and loadData being called only from onCreate.

I want the existing next button to be the retry control rather than adding a separate button. The screen already has one button, and that button is what the user taps when stuck. It also means no layout change. When the adapter is still null, onClick gets an else branch that shows a short toast and calls loadData again. Both failure paths in loadData end with a toast telling the user to tap next to retry. These are the error listener and the case where the reply is empty or parses to null. In onResponse the success path returns right after setting the adapter, so the toast only follows when no adapter was set.

Repeated taps matter. Without a guard, each tap during a slow retry would queue another request. When those finished, each would set a fresh adapter and throw away any selections made in between. I add a boolean, loadingInterests, that loadData sets to true and both callbacks clear as their first step. The new else branch only retries when it is false. That also covers the first load from onCreate. Tapping before the initial reply arrives still does nothing, as it does today. I declare the flag just above loadData, because that is the only code that changes it, and its comment says why it exists. Three comments now become false and need fixing: the class header saying the button does nothing until a response parses, the note in onResponse saying the button stays inert when parsing yields null, and the note in the error listener saying load failures are only logged.

Take an error response on the first load. Today the grid is empty, LogUtils.e runs, and every later tap on next_step_btn falls through with no effect. With the change, the user sees "加载失败，点击下一步重试" (load failed, tap next to retry). A tap then shows "正在重新加载" (reloading) and sends a new request, and a successful reply fills the grid so that the next tap takes the normal selection path. For a reply where getInterestList returns null, the outcome is the same: a toast instead of silence.

Nothing changes once an adapter exists. The at-least-two check, the construction of group, and sendInterestData behave as before. A test should pin down a few things. After a failed load, a tap issues exactly one new request. A second tap while that request is pending issues none. A tap after a successful load never calls loadData.

@@ -1,8 +1,9 @@
 /*
  * A registration step where the user picks interests from a four-column grid loaded from the
  * server, then submits the chosen ids and moves to the next step. onCreate loads the stored user,
- * sets up the grid and starts the list request. The adapter exists only after a response parses,
- * so the next button does nothing until then. onClick joins the selected ids into the group field,
+ * sets up the grid and starts the list request. The adapter exists only after a response parses;
+ * until then the next button retries a failed load, and does nothing while a load is in flight.
+ * onClick joins the selected ids into the group field,
  * and sendInterestData trims and sends it. A reply whose data is 1 opens
  * RegisterSetMessageActivity and closes this screen.
  */
@@ -61,27 +62,38 @@
     }
 
     /**
+     * Set while the interest list request is in flight, so that repeated taps on the next button
+     * do not queue duplicate loads.
+     */
+    private boolean loadingInterests = false;
+
+    /**
      * 加载界面数据
      */
     private void loadData() {
+        loadingInterests = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getAllInterestList(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An empty response body leaves the grid without an adapter.
+                loadingInterests = false;
+                // An empty response body leaves the grid without an adapter; the user is told to retry.
                 if (!response.toString().isEmpty()) {
                     List<InterestBean> interestBeans = JsonUtils.getInterestList(response.toString());
                     if (interestBeans != null) {
-                        // The assignment inside the call also stores the adapter for onClick; if
-                        // parsing yields null, the button stays inert.
+                        // The assignment inside the call also stores the adapter for onClick.
                         mRecyclerView.setAdapter(interestPickAdapter = new InterestPickAdapter(RegisterPickInterestActivity.this, interestBeans));
+                        return;
                     }
                 }
+                ToastUtils.showShort(RegisterPickInterestActivity.this,"加载失败，点击下一步重试");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Load failures are only logged; the user sees an empty grid.
+                loadingInterests = false;
+                // Load failures are logged and the user is told to retry with the next button.
                 LogUtils.e(error.getMessage());
+                ToastUtils.showShort(RegisterPickInterestActivity.this,"加载失败，点击下一步重试");
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -105,6 +117,10 @@
                 } else {
                     ToastUtils.showShort(this,"不能少于两项");
                 }
+            } else if (!loadingInterests) {
+                // No list has arrived yet: retry the load instead of ignoring the tap.
+                ToastUtils.showShort(this,"正在重新加载");
+                loadData();
             }
 
         }
